The reply box under a comment handles bad states poorly. A comment with an empty reply list and no single reply still opens the box and is given a null reply. A tap or long press on a reply can reach the outer listener with -1 as the comment position. Liking or expanding without a presenter does nothing and says nothing, and a picture without an address still opens the preview. Hide the box, with no reply adapter registered, when there is nothing to show; drop taps that have no comment position; and give the user a short message in the other cases.

The reply box has four ways to go wrong, and each is either passed along as bad data or swallowed. They all sit in showReplyView and the click handlers it wires, so I treat them as one job: when the box cannot do what the row or the user asks of it, it should either stay closed, ignore the event on purpose, or say so.

The first is the decision to show the box at all. Today it hides only when getReplyInfoVO() and getReplyInfoVOList() are both null. An empty list is not null, so a comment with an empty list and no single reply goes into the else branch and the box becomes visible. Further down, the fill code prefers a non-empty list and otherwise calls addData with getReplyInfoVO(). For this comment that value is null, so the nested adapter is handed a null reply.

What happens next depends on the reply adapter's own binding, which has to be checked, but a row bound to a null item most likely throws when it reads its first field. Even if it did not, the user would see a box with an empty row in it. The cause is that the test for showing and the test for filling disagree about what an empty list means. The fill code treats empty like null, and the visibility check does not.

I want one question asked once: does this comment bring at least one reply? A small hasReply method answers it, true for a non-null single reply or for a list that has something in it. With that as the gate, the else branch of the fill code can only be reached with a non-null single reply, and I say so in a comment there because the two places now rely on each other.

Take a comment whose list is empty and whose single reply is null. Under the present condition the first half is true and the second half is false, so the box is set to VISIBLE and null is added. With hasReply the result is false and the box is set to GONE. A comment with an empty list and a real single reply gives true in both worlds and still shows that one reply. A comment with three replies in the list is unaffected as well.

I could instead leave the gate alone and skip the null at the fill. That would avoid the null item but leave an open box with nothing inside it, which is still wrong on screen. Hiding is also what already happens when both values are null, so the empty case simply joins an outcome that exists.

There is one consequence for callers. The method registers its reply adapter in mapAdapter only when it builds one, so a comment in this state no longer gets an entry on that bind. DynamicInfoActivity looks adapters up there by the top comment's id. Since a comment with both values null already gets no entry, that lookup probably copes with a missing adapter, but it is worth confirming. If an earlier bind of the same comment did register one, that older entry stays, as it does today when both values are null.

The second weakness is the outer position. Reading getBindingAdapterPosition() at click time is right, since the row may have moved since it was bound. But the platform returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or the list has changed and is waiting for layout. Both handlers pass that value straight to the listener.

So a tap on the first reply of a row that is being removed currently produces onItemClick with a parentIndex of -1 and a childIndex of 0. DynamicInfoActivity supplies such a listener and probably uses the position to find the comment, where -1 would either throw or pick nothing useful. With the check in place, the same tap returns before the listener is reached. A tap on a row at position 4 still arrives as 4 and 0.

I do not show a message in that case. The row is on its way out or about to be laid out again, the state lasts a moment, and a notice would be more confusing than a tap that is lost. The long press returns false on this path, which is the value the handler returns anyway, so the press remains unconsumed either way. I keep the check in both handlers rather than relying on the listener, because the adapter is the one that knows the number may be meaningless.

The third weakness is the missing presenter. Both the like tap and the "more" link return silently when dynamicInfoPresenter is null, so the user taps something that looks live and gets no answer. I keep the early return and put it behind a checkPresenter method that shows a message first. The message is a parameter, because a failed like and a failed load are different things to the person reading it: one says 点赞失败，请稍后重试 and the other 回复加载失败，请稍后重试.

The order in the like branch matters. The presenter check comes before the login check now and I leave it there, so a user who is not logged in and taps like with no presenter sees the message rather than a login screen that would lead nowhere. With a presenter present, checkPresenter returns true without showing anything, and the login check and the like request behave as before.

The fourth is the picture tap. The handler takes getPic() from the reply and starts the preview without looking at it. A null or empty address therefore opens a preview with no image to load. The picture view is probably hidden for replies without one, but this handler should not depend on that. I move the opening into previewReplyPic, which shows 图片地址无效，无法预览 and stops when the address is empty. For any other address it builds the same image info, index 0 and single image, and starts the preview. For the messages I use ToastUtils, which comes from the same utility library as the ColorUtils and TimeUtils classes used here.

A test should pin the gate first: both values null, an empty list with no single reply, an empty list with one, and a filled list, checking the visibility of sl_reply for each and that no null reaches the nested adapter. Then a holder without a position should leave the listener uncalled for both tap and long press, while a bound holder still reports its index. Last, a null presenter should produce the matching message for like and for expand, and an empty picture address should produce its message without starting the preview.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -156,14 +157,54 @@
     }
 
     /**
-     * Shows the reply box when the comment has a single reply or a reply list, and hides it when
-     * both are null. It wires a new reply adapter's clicks to the outer listener, the presenter
+     * Tells whether the comment brings at least one reply to show. An empty reply list counts as
+     * no reply, the same as a null one.
+     */
+    private boolean hasReply(DynamicCommentDTO commentDTO) {
+        if (commentDTO.getReplyInfoVO() != null) {
+            return true;
+        }
+        return commentDTO.getReplyInfoVOList() != null && !commentDTO.getReplyInfoVOList().isEmpty();
+    }
+
+    /**
+     * Tells whether a reply action can be handed to the presenter. Without a presenter the given
+     * message is shown, so that the tap does not go unanswered.
+     */
+    private boolean checkPresenter(String failMessage) {
+        if (dynamicInfoPresenter == null) {
+            ToastUtils.showShort(failMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the preview with this one reply's image at index 0, not as a gallery of the thread.
+     * When the reply has no picture address, a short message is shown and no preview is opened.
+     */
+    private void previewReplyPic(DynamicCommentDTO replyDTO) {
+        if (TextUtils.isEmpty(replyDTO.getPic())) {
+            ToastUtils.showShort("图片地址无效，无法预览");
+            return;
+        }
+        MoorImageInfoBean moorImageInfoBean = new MoorImageInfoBean();
+        moorImageInfoBean.setFrom("in").setPath(replyDTO.getPic());
+        MoorImagePreview.getInstance().setContext(getContext())
+                .setIndex(0)
+                .setImage(moorImageInfoBean)
+                .start();
+    }
+
+    /**
+     * Shows the reply box when the comment has a single reply or a non-empty reply list, and hides
+     * it otherwise. It wires a new reply adapter's clicks to the outer listener, the presenter
      * and the image preview. It then fills the adapter, resets the comment's page to 1, registers
      * the adapter in mapAdapter, and decides whether to show the "more" link.
      */
     private void showReplyView(BaseViewHolder viewHolder, DynamicCommentDTO dynamicCommentDTO) {
         ShadowLayout sl_reply = viewHolder.getView(R.id.sl_reply);
-        if (dynamicCommentDTO.getReplyInfoVO() == null && dynamicCommentDTO.getReplyInfoVOList() == null) {
+        if (!hasReply(dynamicCommentDTO)) {
             sl_reply.setVisibility(View.GONE);
         } else {
             sl_reply.setVisibility(View.VISIBLE);
@@ -182,6 +223,11 @@
                         // when binding, so it stays correct after rows above are inserted or
                         // removed.
                         int parentp = viewHolder.getBindingAdapterPosition();
+                        // A row that is being removed or waits for a new layout has no position.
+                        // The tap is dropped then, so the listener never receives -1.
+                        if(parentp == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         onReplyItemClickListener.onItemClick(baseQuickAdapter, parentp, i);
                     }
                 }
@@ -191,6 +237,10 @@
                 public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     if(onReplyItemClickListener != null){
                         int parentp = viewHolder.getBindingAdapterPosition();
+                        // Dropped without a position, for the same reason as the click above.
+                        if(parentp == RecyclerView.NO_POSITION){
+                            return false;
+                        }
                         onReplyItemClickListener.onItemLongClick(baseQuickAdapter, parentp, i);
                     }
                     // Returns false, which leaves the long press unconsumed.
@@ -203,7 +253,7 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     switch (view.getId()) {
                         case R.id.ll_reply_like:
-                            if (dynamicInfoPresenter == null){
+                            if (!checkPresenter("点赞失败，请稍后重试")){
                                 return;
                             }
                             // A user who is not logged in is sent to the phone login screen and no
@@ -215,15 +265,7 @@
                             dynamicInfoPresenter.replyLike(replyAdapter, i);
                             break;
                         case R.id.iv_pic:
-                            DynamicCommentDTO commentDTO = replyAdapter.getItem(i);
-                            MoorImageInfoBean moorImageInfoBean = new MoorImageInfoBean();
-                            // The preview is opened with this one reply's image at index 0, not as
-                            // a gallery of the thread.
-                            moorImageInfoBean.setFrom("in").setPath(commentDTO.getPic());
-                            MoorImagePreview.getInstance().setContext(getContext())
-                                    .setIndex(0)
-                                    .setImage(moorImageInfoBean)
-                                    .start();
+                            previewReplyPic(replyAdapter.getItem(i));
                             break;
                     }
                 }
@@ -234,6 +276,8 @@
             if(dynamicCommentDTO.getReplyInfoVOList() != null && !dynamicCommentDTO.getReplyInfoVOList().isEmpty()){
                 replyAdapter.addData(dynamicCommentDTO.getReplyInfoVOList());
             }else{
+                // Not null here: hasReply has already ruled out a comment with neither an entry in
+                // the list nor a single reply.
                 replyAdapter.addData(dynamicCommentDTO.getReplyInfoVO());
             }
 
@@ -260,7 +304,7 @@
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dynamicInfoPresenter == null){
+                    if (!checkPresenter("回复加载失败，请稍后重试")){
                         return;
                     }
                     // Passes the adapter, the comment and the link view, so the presenter can
